Add a way for callers of the document list adapter to learn how many documents actually pass the current PDF or text filter. Today rows that do not match are only collapsed, and the item count still includes them. A screen therefore cannot tell when a filtered list shows nothing, for example to display an "no files found" message. The visible rows and their names must stay as they are now.

The adapter decides per row whether a document matches. When binding, it checks `fileType == 1` against a lower-cased `.pdf` ending, or `fileType == 2` against a `.txt` ending. A row that fails the check has its card set to GONE, but `getItemCount` still returns `documents.size()`. That count is what a RecyclerView needs, because hidden rows are still positions. It says nothing about how many rows the user sees. The rule itself lives only inside `onBindViewHolder`, so a caller would have to copy the extension logic to count matches. The copy could drift from what the adapter displays.

My plan is to pull the rule into one public predicate, `matchesFileType(String)`, and build a `getMatchingCount()` on top of it that walks `documents`. Binding then uses the same predicate, so the count and the visible rows cannot disagree. I prefer this to a second list of filtered items. The click listener probably indexes `adapter.documents` by the bound position, so positions must keep pointing into the full list. Changing `getItemCount` would break that, and its comment about counting hidden rows stays true.

With the two branches folded into one, the displayed extension is chosen as `.pdf` when `fileType` is 1 and `.txt` otherwise. Inside the matching branch `fileType` can only be 1 or 2, so names come out as before. "Scan.PDF" still shows as "Scan.pdf", and the comment about getBaseName not returning null still holds. A `fileType` other than 1 or 2 matches nothing, which keeps the current behaviour of hiding every row. It also gives a count of zero.

Edge cases: the predicate returns false for a null path, and the counter skips null items, so counting never throws. Binding is unchanged for a null path. It still fails while computing `name`, before the visibility line, and the exception is caught and printed as now. Rows in `onBindViewHolder` keep their click listener and icon whether they match or not. The adapter does not watch `documents`, so the count is computed fresh on each call. A caller that changes the list or `fileType` just calls it again.

Consider two example inputs. First, with `fileType` 1 and documents "a/Scan.PDF" and "b/notes.txt", `getItemCount` is 2 today and stays 2. The new `getMatchingCount` gives 1, and only the Scan.pdf card is visible, as before. Second, with `fileType` 2 and only "x/report.pdf", today there is one hidden row and no way to detect an empty screen. Afterwards `getMatchingCount` returns 0. A test should pin down the case-insensitive match, a zero count for fileType 3, and that null items or null paths are not counted.

@@ -84,15 +84,12 @@
             // A recycled row hidden for another file is shown again.
             holder.itemCard.setVisibility(View.VISIBLE);
             // The match is the path's extension, in any case.
-            if (fileType == 1 && filePath.toLowerCase().endsWith(".pdf")) {
+            if (matchesFileType(filePath)) {
 
                 // getBaseName cannot return null here, since the name contains a dot and ends in a
                 // letter. The extension is shown lower-cased, so "Scan.PDF" is displayed as
-                // "Scan.pdf".
-                holder.nameText.setText(getBaseName(name) + ".pdf");
-            } else if (fileType == 2 && filePath.toLowerCase().endsWith(".txt")) {
-                holder.nameText.setText(getBaseName(name) + ".txt");
-
+                // "Scan.pdf". Here fileType is 1 or 2, since no other value matches.
+                holder.nameText.setText(getBaseName(name) + (fileType == 1 ? ".pdf" : ".txt"));
             } else {
                 // A filtered-out row still gets a click listener and an icon below; only its card
                 // is hidden.
@@ -120,6 +117,32 @@
     public int getItemCount() {
         // Counts every document, including rows hidden by the fileType filter.
         return documents.size();
+    }
+
+
+    /**
+     * Returns true when the path's extension, in any case, is the one selected by fileType:
+     * ".pdf" for 1 and ".txt" for 2. Null paths and any other fileType never match.
+     */
+    public boolean matchesFileType(String filePath) {
+        if (filePath == null) return false;
+        String lower = filePath.toLowerCase();
+        if (fileType == 1) return lower.endsWith(".pdf");
+        if (fileType == 2) return lower.endsWith(".txt");
+        return false;
+    }
+
+
+    /**
+     * Counts the documents whose rows are visible under the current fileType, so a caller can
+     * tell an empty filtered list apart from one with visible rows.
+     */
+    public int getMatchingCount() {
+        int count = 0;
+        for (DocumentItem item : documents) {
+            if (item != null && matchesFileType(item.path)) count++;
+        }
+        return count;
     }
 
 
